When a video continues in the floating small window, the copy shows no cover image, unlike the full-screen copy, so the small window can sit empty until the first frame draws. The small window should show the same cover as the list player.

Today startWindowFullscreen takes this player's coverUrl and, if it is not null, calls setPlayUrl on the full-screen copy. That copy then loads the same image into its own coverImage. showSmallVideo does nothing like this. It hides the copy's start button, nulls mStartButton and returns. The small-window copy therefore keeps a null coverUrl and an empty cover view. Its thumbnail layout is only hidden by the surface callbacks, so until onSurfaceAvailable or onSurfaceUpdated hides it the window shows nothing useful. Because the copy has no coverUrl, it also has nothing to forward if it is later taken full screen.

I could paste the same null check and setPlayUrl call into showSmallVideo. Two copies of that rule would drift apart, though, and the rule belongs to this class: forward the URL and skip a null. So I move it into one private helper next to setPlayUrl and call it from both methods. startWindowFullscreen keeps exactly its current behaviour, and its comment moves onto the helper. Going through setPlayUrl, rather than setting coverUrl by hand, keeps its blank handling: a blank URL is stored but no image is requested.

Some examples. If coverUrl holds a saved file path, which is one of the values the tweet list passes, the small-window copy today gets no Glide request and keeps coverUrl null. Afterwards it gets the same toShareUri load as the full-screen copy, and its coverUrl equals the source's. If coverUrl is null, neither copy is touched, now or afterwards. If it is "", the copy stores "" and requests no image.

The helper relies on the copy's coverImage already being set. init probably runs from the constructor that the base class uses for the copy, as it must for the full-screen case, which already works this way. Hiding the cover still happens only through onSurfaceAvailable and onSurfaceUpdated, so the copy drops the cover as soon as its surface draws. A test should check that the small-window copy ends up with the source's coverUrl, that a null URL leaves it null, and that the full-screen copy still receives the URL.

@@ -93,6 +93,15 @@
         }
     }
 
+    private void shareCoverWith(YypSampleCoverVideo target) {
+        // Forwarding the cover URL lets a full-screen or small-window copy load the same cover. A
+        // null URL is skipped.
+        String str = this.coverUrl;
+        if (str != null) {
+            target.setPlayUrl(str);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.yy_layout_cover;
@@ -149,6 +158,8 @@
         // The small-window copy has no start button, and the reference is nulled after hiding it.
         yypSampleCoverVideo2.mStartButton.setVisibility(8);
         yypSampleCoverVideo2.mStartButton = null;
+        // The small-window copy shows the same cover until its surface draws.
+        shareCoverWith(yypSampleCoverVideo2);
         return yypSampleCoverVideo;
     }
 
@@ -156,12 +167,7 @@
     public final GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer startWindowFullscreen = super.startWindowFullscreen(context, actionBar, statusBar);
         YypSampleCoverVideo yypSampleCoverVideo = (YypSampleCoverVideo) startWindowFullscreen;
-        String str = this.coverUrl;
-        // Forwarding the cover URL lets the full-screen copy load the same cover. A null URL is
-        // skipped.
-        if (str != null) {
-            yypSampleCoverVideo.setPlayUrl(str);
-        }
+        shareCoverWith(yypSampleCoverVideo);
         return startWindowFullscreen;
     }
 
